The repository wrapper can list origin's branch heads but has no way to find out which tags origin has. Anything that wants to react to releases being tagged has to run ls-remote itself and parse its output. That parsing is easy to get wrong: for an annotated tag, git reports the tag object's id rather than the commit it marks. We want a way to read origin's tags as a map from tag name to the commit each one marks, for lightweight and annotated tags alike. The test remote should also be able to create both kinds of tag, so the behaviour can be tested.

Today `remoteReferences` runs `ls-remote --heads origin` in the working tree. It splits the output into lines, splits each trimmed line on a tab, and keeps the lines that have exactly two parts. It maps the ref name, with "refs/heads/" stripped, to the id in the first column. That answers "which commit is each branch at", and branch watching probably relies on it. There is no matching answer for tags. A caller that cares about tags has only `run`, so it would have to assemble the ls-remote call and parse the result itself. That is the gap to close.

Tags are not just heads under a different prefix. For a lightweight tag, ls-remote prints one line whose id is the commit. For an annotated tag, it prints two lines. Take a tag named "release" on commit C whose tag object is T. The first line is "T<tab>refs/tags/release" and the second is "C<tab>refs/tags/release^{}". The second line is the peeled entry, pointing at the commit. If I reused the heads loop with a different prefix, the map would get "release" → T, and also a separate key "release^{}" → C. Neither is what a caller wants. Comparing T with a branch head or a commit id would never match, and the stray "^{}" key looks like a tag nobody made.

So the new listing has to fold the peeled line into the tag's own name and let it win. I want the resulting map to read tag name → commit id, the same shape `remoteReferences` gives for branches. A caller can then treat both uniformly, for example by asking whether a tag points at the current master head.

Rather than copy the loop, I move the parsing into one private helper that takes the ls-remote option and the prefix to strip. `remoteReferences` becomes a call with "--heads" and "refs/heads/", and the new `remoteTags` is a call with "--tags" and "refs/tags/". The helper keeps the existing rule of skipping lines that do not split into exactly two parts, so blank trailing lines are still ignored. When the stripped name ends in "^{}", it drops those three characters and uses `put`, so the peeled commit overrides whatever was there. Otherwise it uses `putIfAbsent`, so a plain line cannot overwrite a peeled one. That makes the result independent of the order in which git prints the two lines, even though git in practice prints the tag line first.

I check that this keeps `remoteReferences` returning exactly what it returns today. Under `--heads` there are no "^{}" lines, because peeling only applies to tag objects. Every line takes the `putIfAbsent` path. The only difference from `put` would appear if the same branch name occurred twice, and ls-remote never lists a ref twice. The map type and the key and value shapes stay as they are, so the caller that compares a project's heads keeps working unchanged. For a remote whose master is at commit H, the result is still the map with "master" → H.

I considered an alternative: run `ls-remote --tags --refs` to suppress the peeled lines and then resolve the annotated ones. That is worse. `--refs` drops exactly the peeled commit ids I need, and getting them back would mean fetching the tag objects locally and running rev-parse on each, which is a network fetch plus one process per tag. The peeled lines already carry the answer in the one ls-remote call, so folding them is both cheaper and simpler. Another option is to return the raw tag object ids and let callers deal with peeling. That would push the mistake I am trying to prevent onto every caller.

An empty tag list needs a check. When origin has no tags, ls-remote with `--tags` prints nothing and exits successfully, because the failure-on-no-match behaviour only comes with `--exit-code`, which I do not pass. `execute` therefore returns "". Splitting that yields at most a single empty part, which the two-part rule skips, so `remoteTags` returns an empty map rather than throwing. The test pins that down.

Tag names containing slashes, such as "release/1.0", come through with their slashes intact, because only the "refs/tags/" prefix is removed. That matches how branch names with slashes already come through `remoteReferences`. Lines are still trimmed before the tab split, as today, so a carriage return at the end of a line would not end up in the id.

To test this, the test remote needs to create tags, and today it can only commit and move branches. I give `TestRemote` two methods. `tag` makes a lightweight tag on the clone's HEAD and pushes it. `annotatedTag` makes an annotated tag with a message, pushes it, and returns the tag object's id, which lets a test show that this id differs from the commit. Annotated tags need a tagger identity, and the clone has no user configured. `commit` already solves that by passing `-c user.name=...` and `-c user.email=...` on its own command line, so `annotatedTag` passes the same pair the same way instead of writing config into the clone. Both methods push with the explicit "refs/tags/" + name refspec, so the push cannot be confused with a branch of the same name.

The test creates a remote with one commit, then a local repository pointed at it, and first asserts that `remoteTags` is empty. It then adds a lightweight tag "light" and an annotated tag "release" on that first commit. It asserts that the annotated tag's object id is not the commit id, which would be meaningless if the two kinds of tag behaved alike. It then commits a second file, so master moves on while the tags stay put. Finally it asserts that `remoteTags` is the map with "light" and "release" both pointing at the first commit, and that `remoteReferences` still yields only "master" → the second commit. That last assertion confirms the heads listing is not polluted by tags after the shared parsing.

Running that through the old code gives the contrast. If the heads loop were pointed at tags, the result for this remote would be three entries: "light" → first commit, "release" → the annotated tag object's id, and "release^{}" → first commit. With the new helper it is two entries, both on the first commit. The existing test for remote references and config is untouched and still describes the same behaviour.

Nothing else in the file needs to change. `run` and `execute` already surface a failing git command as a `ProgramError` with its output, so an unreachable origin fails the same way for tags as it does for heads. The class comment about commands throwing with their output stays true. The doc comment on `remoteReferences` still describes what it returns. The new method gets its own comment saying that values are commit ids for annotated tags too, since that is the one thing a reader would otherwise wonder about.

@@ -42,6 +42,24 @@
 				assertTrue(expected.getMessage().contains("remote.origin.pushurl"));
 			}
 		}
+
+		@Test
+		public void testRemoteTags()
+		{
+			TestRemote remote = TestRemote.create();
+			String first = remote.commit("a.txt", "one");
+			TemporaryDirectory directory = TemporaryDirectory.create();
+			addTeardown(directory);
+			Git git = Git.create(directory.slash("local"));
+			git.config("remote.origin.url", remote.url);
+			assertEquals(Map.of(), git.remoteTags());
+			remote.tag("light");
+			String annotation = remote.annotatedTag("release", "first release");
+			assertTrue(!annotation.equals(first));
+			String second = remote.commit("b.txt", "two");
+			assertEquals(Map.of("light", first, "release", first), git.remoteTags());
+			assertEquals(Map.of("master", second), git.remoteReferences());
+		}
 	}
 
 	/** A bare repository in a temporary directory removed at teardown, and a clone that pushes commits to it. */
@@ -67,6 +85,14 @@
 			_clone = clone;
 		}
 
+		/** Tags the last commit on the remote with an annotated tag, returning the id of the tag object, not of the commit. */
+		public String annotatedTag(String name, String message)
+		{
+			_clone.run("-c", "user.name=Cycles test", "-c", "user.email=test@cycles.invalid", "tag", "-a", name, "-m", message);
+			_clone.run("push", "origin", "refs/tags/" + name);
+			return _clone.run("rev-parse", "refs/tags/" + name).trim();
+		}
+
 		/** Points the branch on the remote at the last commit. */
 		public void branch(String name)
 		{
@@ -82,6 +108,13 @@
 			_clone.run("push", "origin", "HEAD:refs/heads/master");
 			return _clone.run("rev-parse", "HEAD").trim();
 		}
+
+		/** Tags the last commit on the remote with a lightweight tag. */
+		public void tag(String name)
+		{
+			_clone.run("tag", name);
+			_clone.run("push", "origin", "refs/tags/" + name);
+		}
 	}
 
 	/** Initializes an empty repository in the directory, creating it when missing. */
@@ -120,6 +153,21 @@
 		_directory = directory;
 	}
 
+	/** Lists origin's references of the kind, e.g. "--heads", as name without the prefix to id; a tag's peeled "^{}" line, the commit it marks, wins over its own. */
+	private Map<String, String> lsRemote(String kind, String prefix)
+	{
+		Map<String, String> references = new HashMap<>();
+		for (String line : StringEx.split(run("ls-remote", kind, "origin"), '\n'))
+		{
+			String[] parts = StringEx.split(line.trim(), '\t');
+			if (parts.length != 2) continue;
+			String name = StringEx.removePrefix(parts[1], prefix);
+			if (name.endsWith("^{}")) references.put(name.substring(0, name.length() - 3), parts[0]);
+			else references.putIfAbsent(name, parts[0]);
+		}
+		return references;
+	}
+
 	/** Throws when the configured value of the key, "" when it has none, differs from the expected one. */
 	public void assertConfig(String key, String expected)
 	{
@@ -141,13 +189,13 @@
 	/** The heads of origin's branches: branch name, e.g. "master", to commit id. */
 	public Map<String, String> remoteReferences()
 	{
-		Map<String, String> references = new HashMap<>();
-		for (String line : StringEx.split(run("ls-remote", "--heads", "origin"), '\n'))
-		{
-			String[] parts = StringEx.split(line.trim(), '\t');
-			if (parts.length == 2) references.put(StringEx.removePrefix(parts[1], "refs/heads/"), parts[0]);
-		}
-		return references;
+		return lsRemote("--heads", "refs/heads/");
+	}
+
+	/** Origin's tags: tag name, e.g. "v1.0", to the id of the commit it marks, for annotated tags too. */
+	public Map<String, String> remoteTags()
+	{
+		return lsRemote("--tags", "refs/tags/");
 	}
 
 	/** Runs git with the arguments in the working tree, returning what it printed. */
